The brightness and speed rows each show a minus and a plus button on either side of the seek bar, but the buttons do nothing. Users can only drag the bars, which makes small adjustments fiddly on a touch screen. A tap on these buttons should move the matching bar by one step, and holding one should keep stepping, getting faster after a moment. Each step should save the value and send it to the device the same way a drag does. A button should look disabled, and not respond, when its bar is already at that end of its range.

The fragment binds four step buttons with ButterKnife: brightDecreaseIv, brightIncreaseIv, speedDecreaseIv and speedIncreaseIv. Nothing else ever touches them. They are not in the @OnClick list of onViewClicked, no listener is set on them in initView, and no other method reads them. The layout shows them beside mBrightSeekBar and mSpeedSeekBar, so to the user they look like controls, but tapping them has no effect. The only way to change brightness or speed today is to drag a seek bar. Hitting an exact value that way is awkward, and the bars have no other fine control.

Everything else a step should do already happens when the seek bars change. Each bar's onProgressChanged saves the progress under BRIGHT_X or SPEED_X through CoolLED.getInstance().savePreference. It then posts a BrightDataEvent or SpeedDataEvent built by Light1632Utils. It does this whether or not the change came from the user; the comment about the restore in initView says so. So the simplest correct step is a clamped setProgress on the matching bar. The existing listener then saves and sends, and a tap and a drag to the same value produce the same preference and the same event. I would rather not build a second path that calls savePreference and EventAgent.post directly from the buttons. That would duplicate the preference keys and the event construction, and the two paths could drift apart.

One thing the code itself suggests is adding the four ids to the @OnClick annotation on onViewClicked. I am not doing that. The click wiring for that annotation lives in the binding class, which probably lists its ids explicitly and would need changing as well. More importantly, @OnClick only gives single taps. Holding a button to keep stepping needs a long-click listener and a touch listener that sees the finger lift. So I wire the buttons in code from initView, in the same way the seek bars and the switch are wired there. A shared bindStepButton takes the button, its seek bar and a direction of plus or minus one, which keeps the four buttons uniform.

Inside bindStepButton there are three listeners. The click listener calls stepSeekBar with direction times STEP_SIZE, which is 1. The long-click listener starts a repeat and returns true, so the release after a long press does not also count as a click. The touch listener stops the repeat on ACTION_UP and ACTION_CANCEL. It returns false, so the view's own click and long-click detection still runs. This keeps TalkBack working too, because an accessibility click goes through the plain click listener and steps once.

The repeat runs on a Handler bound to the main looper with one Runnable. The Runnable steps the remembered seek bar and posts itself again after REPEAT_INTERVAL, which is 100 ms. The first FAST_STEP_AFTER repeats, ten of them, use STEP_SIZE. After that each repeat moves by FAST_STEP_SIZE, 5, so crossing a wide range while holding does not take long. stepSeekBar clamps the target to between 0 and getMax() and returns false when the clamp leaves the progress unchanged. The Runnable uses that false to stop by itself at either end, so a held button at the limit does not keep posting work forever.

Here is an example. Brightness is at 3 and the user taps the minus button. Today nothing happens: the bar stays at 3 and nothing is saved or sent. With the change, the bar moves to 2, onProgressChanged saves BRIGHT_X as 2, and a BrightDataEvent for 2 is posted. Next, holding plus on speed from 0 starts stepping as soon as the long press is recognised. The bar goes 1, 2, … up to 10 one step at a time, then 15, 20 and so on, one repeat every 100 ms. If the bar's max were 100, a fast step from 98 would land exactly on 100 because of the clamp. The next repeat would then find nothing to move and stop.

The buttons also need to show when they cannot act. updateStepButtons checks each pair against its bar. The decrease button is enabled only while progress is above 0, and the increase button only while progress is below getMax(). setStepEnabled sets enabled and an alpha of 1 or STEP_DISABLED_ALPHA, and clears the pressed state when it disables. Each bar's onProgressChanged calls updateStepButtons, so drags, taps, repeats and the initial restore all keep the buttons in step. initStepButtons calls it once more after wiring. That covers the case where neither saved value was restored, since the restore only applies values greater than 0 and then no listener fires.

The call to initStepButtons goes after the restore block and before checkSetLayout(0). The buttons then start enabled or dimmed to match the restored progress. Where the call sits does not affect the existing restore: the seek bar listeners are still attached first, and the restore still saves and posts as it does now.

Stopping cleanly matters as much as starting. If the button is disabled while held, for example when increase reaches the max, a disabled view does not pass later touches to its touch listener, so ACTION_UP never arrives. The Runnable's own bound check ends the repeat in that case. If the screen goes away mid-hold, the up event may never come either. So onPause calls stopRepeat, and onDestroyView calls it before unbinder.unbind(), so the Runnable never steps a seek bar that has been unbound. onStartTrackingTouch on both bars also calls stopRepeat, so starting a drag takes over from any repeat still running. stopRepeat removes the pending callback and clears repeatSeekBar. The Runnable also returns early when repeatSeekBar is null, as a second guard.

updateStepButtons checks for null bars and buttons, following the style of setEditVisible and setAddVisible. initStepButtons does not need that check because it only runs from initView, right after binding.

A held button sends one device command per repeat, about ten a second at the chosen interval. A drag already sends one command per progress change, so this adds no new load pattern. The preference format does not change: the same keys still hold the same integer progress values. Nothing a caller uses changes. setAddAndEditBtnVisibility, updateMode and the constructor the child and parent fragments rely on stay as they are, and onViewClicked keeps its ids.

Two comments become incomplete and need updating. The class header lists the listeners attached in initView and should mention the step buttons. The initView comment explains that the restore goes through onProgressChanged, and the comment inside the bright listener says saves also happen for the restore. Both should say that the step buttons drive the bars through that same path.

A test should cover several cases. A tap on each button changes its bar by exactly 1 and leads to one save and one posted event with that value. A tap at the bound does nothing, because the button is disabled. A held increase switches from steps of 1 to steps of 5 after ten repeats and stops at the max. Releasing the button, pausing the fragment or destroying its view leaves no callback pending. Restored progress of 0 for either bar leaves that bar's decrease button dimmed and disabled.

@@ -2,7 +2,8 @@
  * Drives a four-page LED control screen (text, material, draw, animation) and sends the user's
  * on/off, brightness, speed and mode choices as events through EventAgent. initView builds the
  * pager from child fragments, restores saved brightness, speed and mode from CoolLED preferences,
- * and attaches listeners. Tab and page changes share checkSetLayout and
+ * and attaches listeners, including the brightness and speed step buttons, which move their seek
+ * bar by one step per tap and keep stepping while held. Tab and page changes share checkSetLayout and
  * setAddAndEditBtnVisibility, which show or hide the control rows and the add/edit buttons for the
  * current page. The class subscribes from onAttach to onDetach and turns device response and
  * progress events into loading indicators, toasts and a tips dialog.
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -93,6 +97,55 @@
     @BindView(R.id.speed_layout)
     RelativeLayout mSpeedLayout;
 
+    /**
+     * Step sizes for the brightness and speed step buttons: a tap, and the first repeats of a held
+     * button, move the seek bar by STEP_SIZE; later repeats move it by FAST_STEP_SIZE.
+     */
+    private static final int STEP_SIZE = 1;
+    private static final int FAST_STEP_SIZE = 5;
+    /**
+     * Number of repeats made at STEP_SIZE before a held button switches to FAST_STEP_SIZE.
+     */
+    private static final int FAST_STEP_AFTER = 10;
+    /**
+     * Pause between repeats while a step button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * Alpha of a step button whose seek bar is already at that end of its range.
+     */
+    private static final float STEP_DISABLED_ALPHA = 0.4f;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seek bar stepped by the held button, or null when no repeat is running.
+     */
+    private SeekBar repeatSeekBar;
+    /**
+     * 1 while a held button increases, -1 while it decreases.
+     */
+    private int repeatDirection;
+    private int repeatCount;
+    /**
+     * Steps repeatSeekBar once and schedules itself again; it ends the repeat on its own once the
+     * bar cannot move further in repeatDirection.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatSeekBar == null) {
+                return;
+            }
+            int size = repeatCount < FAST_STEP_AFTER ? STEP_SIZE : FAST_STEP_SIZE;
+            repeatCount++;
+            if (!stepSeekBar(repeatSeekBar, repeatDirection * size)) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
     Unbinder unbinder;
     /**
      * Set by casting the host in onAttach, so hosting this fragment in any other activity throws
@@ -156,13 +209,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A held step button must not keep stepping seek bars that are about to be unbound.
+        stopRepeat();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-hold may never deliver the button's up event, so end any repeat here.
+        stopRepeat();
     }
 
     /**
      * The seek bar listeners are attached before saved progress is applied, so restoring a
      * non-zero value fires onProgressChanged, which saves it again and posts a brightness or speed
-     * event.
+     * event. The brightness and speed step buttons are wired last and move the same seek bars, so a
+     * tap saves and posts exactly as a drag to that value does.
      */
     private void initView() {
         int speedValue = CoolLED.getInstance().readInt(SPEED_X, 0);
@@ -235,14 +298,17 @@
         mBrightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Saved on every change, including the programmatic one made by the restore below.
+                // Saved on every change, including the programmatic ones made by the restore below
+                // and by the step buttons.
                 CoolLED.getInstance().savePreference(BRIGHT_X, progress);
                 EventAgent.post(new DeviceManager.BrightDataEvent(Light1632Utils.getBrightDataString(progress)));
+                updateStepButtons();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Dragging takes over from any step button still repeating.
+                stopRepeat();
             }
 
             @Override
@@ -255,11 +321,13 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 CoolLED.getInstance().savePreference(SPEED_X, progress);
                 EventAgent.post(new DeviceManager.SpeedDataEvent(Light1632Utils.getSpeedDataString(progress)));
+                updateStepButtons();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Dragging takes over from any step button still repeating.
+                stopRepeat();
             }
 
             @Override
@@ -281,8 +349,106 @@
             this.modeIndex = modeIndex;
             mModeTv.setTextByArrayAndIndex(R.array.mode_string, modeIndex);
         }
+        // Wired after the restore so the buttons start enabled or dimmed to match the restored bars.
+        initStepButtons();
         // The pager opens on page 0, so the control rows start in the text-page arrangement.
         checkSetLayout(0);
+    }
+
+    /**
+     * Connects each brightness and speed step button to its seek bar and sets their initial
+     * enabled state.
+     */
+    private void initStepButtons() {
+        bindStepButton(brightDecreaseIv, mBrightSeekBar, -1);
+        bindStepButton(brightIncreaseIv, mBrightSeekBar, 1);
+        bindStepButton(speedDecreaseIv, mSpeedSeekBar, -1);
+        bindStepButton(speedIncreaseIv, mSpeedSeekBar, 1);
+        updateStepButtons();
+    }
+
+    /**
+     * A tap moves the seek bar by STEP_SIZE in the given direction; a long press starts a repeat
+     * that runs until the finger lifts or the bar reaches its end.
+     */
+    private void bindStepButton(ImageView button, final SeekBar seekBar, final int direction) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSeekBar(seekBar, direction * STEP_SIZE);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long click keeps the release from also counting as a tap.
+                startRepeat(seekBar, direction);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Returning false lets the button's own click and long-click handling run.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Moves the seek bar by delta, clamped to 0..max. The bar's listener then saves the value and
+     * posts the device command. Returns false when the clamp leaves the progress unchanged.
+     */
+    private boolean stepSeekBar(SeekBar seekBar, int delta) {
+        int current = seekBar.getProgress();
+        int target = Math.max(0, Math.min(seekBar.getMax(), current + delta));
+        if (target == current) {
+            return false;
+        }
+        seekBar.setProgress(target);
+        return true;
+    }
+
+    private void startRepeat(SeekBar seekBar, int direction) {
+        stopRepeat();
+        repeatSeekBar = seekBar;
+        repeatDirection = direction;
+        repeatCount = 0;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatSeekBar = null;
+    }
+
+    /**
+     * Enables a decrease button only while its bar is above 0 and an increase button only while
+     * its bar is below its max.
+     */
+    private void updateStepButtons() {
+        updateStepButtonPair(mBrightSeekBar, brightDecreaseIv, brightIncreaseIv);
+        updateStepButtonPair(mSpeedSeekBar, speedDecreaseIv, speedIncreaseIv);
+    }
+
+    private void updateStepButtonPair(SeekBar seekBar, ImageView decrease, ImageView increase) {
+        if (seekBar == null || decrease == null || increase == null) {
+            return;
+        }
+        setStepEnabled(decrease, seekBar.getProgress() > 0);
+        setStepEnabled(increase, seekBar.getProgress() < seekBar.getMax());
+    }
+
+    private void setStepEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : STEP_DISABLED_ALPHA);
+        if (!enabled) {
+            button.setPressed(false);
+        }
     }
 
 
